When the system kills the app's process while a pay screen is in the background and later recreates that screen, the shared pay flow state is back at its initial values. A quick pay flow silently continues as plugin pay, and a bind started from the welcome screen no longer counts as one. The flow's modes, business type, amount limits, settings and plain flags should survive this. A recreation within a living process must not bring back older values. Cards, seeds, the user, coupons, the bind-first state and temporary trust should stay out of saved state.

The base screen keeps the state of a pay flow in static fields, and its onCreate does only two things: it calls the superclass and registers the screen with AppManager. A static field lives exactly as long as the process. Android may kill a background process at any time and later rebuild the screen the user returns to, handing it the Bundle it saved. This class puts nothing of the flow into that Bundle and takes nothing out of it, so the rebuilt screen runs on the initial field values.

The result is worse than an empty screen, because the initial values are meaningful. payMode starts as "1", which the comment above it defines as plugin pay. Suppose a user is in quick pay, so payMode is "2", passLessAmt holds "300" and isFromWelcome is true, and the process dies behind another app. Under the present lines the recreated screen sees payMode "1", passLessAmt "" and isFromWelcome false. I know that RegisterVerifyTokenCallback branches on payMode being "2" and BindCardCallback on isFromWelcome, so both would take the wrong branch without any error.

The place to solve this is the base class. It owns the fields, and every screen that extends it goes through its onCreate. Saving in each screen separately would mean repeating the same list of fields and would leave gaps whenever a screen is forgotten. Writing the values to preferences is another possibility, but then they would outlive the flow and need clearing at the right moment. The saved instance state already has the right lifetime: it belongs to the screen and goes away with it.

The values go into a nested Bundle under a single key. Screens that extend this class may save values of their own, and a short key such as "payMode" at the top level could collide with one of theirs. With nesting, only one name is shared, and the inner keys can stay simple.

The delicate question is when to restore. onCreate also receives a saved Bundle after a rotation, when the process is alive and the static fields are current. A later screen or a callback may have changed them since the Bundle was written. If a screen saves payMode "1", something then sets it to "2", and the screen is rebuilt in the same process, restoring unconditionally would put "1" back. That would be a new fault, since today the field simply keeps "2".

So I need to tell a new process from a living one, and a private static flag does that for free: it is false in a new process and becomes true the first time any of these screens is created. Only the creation that finds it false looks at the saved state. In the quick pay example the first recreated screen restores "2", "300" and true. Screens further back in the task that are rebuilt afterwards find the flag set and leave the fields alone, which matters because their Bundles may be older. A flow started normally gets a null Bundle, restores nothing and sets the flag.

Restoring has to come before the call to super.onCreate. The superclass may recreate fragments from the same Bundle there, and anything that reads the flow state at that point should already find the right values. Code in a subclass that runs after its own super.onCreate call sees the restored fields too.

Not everything can be carried over honestly. The card, user and coupon objects are model classes, and I would have to check whether they can be written to a Bundle at all. Besides, the lists include seeds, which I do not want to copy into saved state. They therefore stay out, and a recreated screen that needs them finds them as empty as it does today. That limit belongs in the class comment, so that nobody assumes the whole flow is restored.

Leaving those objects out decides some of the simple fields as well. needBindCard is described together with the cards known so far and the default one, so bringing back the flag alone would announce a list that is null. isTempTrust goes with a user and cards that are kept for the session only, and a new process is probably best treated as a new session. couponHexNo appears to belong to the chosen coupon; restoring it while no coupon is selected could leave the payment and the display disagreeing. I exclude all three and say so beside the fields, since the next reader will wonder why they are missing.

What remains is payMode, payType, businessType, tokenMode, withoutPinAmt, passLessAmt, settings and the flags noBindCardList, restrictSeedUpdate and isFromWelcome. For strings I use the getString overload with a fallback and pass the field's present value. A saved null then does not turn into a null payMode, on which a call like payMode.equals("2") would throw. The settings map follows the same rule: it replaces the field only if one was saved. A Bundle without the nested entry, for instance one written before this behaviour exists, changes nothing.

The public fields keep their names, types and initial values, so code that reads or assigns them directly compiles as before. The one thing subclasses inherit is an onSaveInstanceState that adds an entry. A screen that overrides it must call the superclass, which is the normal rule for that method, though I would still check the existing screens for it. The saved map is typed only as Serializable when it comes back, so the cast to HashMap is unchecked and the warning is suppressed on that one method.

A test should pin both directions. First, set payMode to "2", passLessAmt to "300" and isFromWelcome to true, save a screen, reset the statics including the private flag, recreate from the Bundle and expect the three values back. Second, save with payMode "1", change it to "2" without resetting the flag, recreate and expect "2". Further cases worth having are a null Bundle, a Bundle without the nested entry, a null settings map, and a check that needBindCard, isTempTrust and couponHexNo are still at their initial values after a restore.

@@ -16,9 +16,28 @@
 
 /**
  * Base of the payment screens: registers each screen with AppManager and holds the state one pay
- * flow shares across its screens.
+ * flow shares across its screens. The modes, limits, settings and plain flags of the flow go into
+ * each screen's saved state and come back when a screen is recreated in a new process; cards,
+ * seeds, the user and coupons do not.
  */
 public class BasicActivity extends Activity {
+
+    /** Saved-state entry of the flow; nested so that its keys cannot clash with a screen's own. */
+    private static final String STATE_FLOW = "payFlowState";
+
+    private static final String STATE_PAY_MODE = "payMode";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_BUSINESS_TYPE = "businessType";
+    private static final String STATE_TOKEN_MODE = "tokenMode";
+    private static final String STATE_WITHOUT_PIN_AMT = "withoutPinAmt";
+    private static final String STATE_PASS_LESS_AMT = "passLessAmt";
+    private static final String STATE_SETTINGS = "settings";
+    private static final String STATE_NO_BIND_CARD_LIST = "noBindCardList";
+    private static final String STATE_RESTRICT_SEED_UPDATE = "restrictSeedUpdate";
+    private static final String STATE_FROM_WELCOME = "isFromWelcome";
+
+    /** Set once a screen was created in this process; from then on the static fields are current. */
+    private static boolean flowStateLive;
 
     /** How the component was started: "1" plugin pay, "2" quick pay, "5" other. */
     public static String payMode = "1";
@@ -36,6 +55,7 @@
 
     public static String passLessAmt = "";
 
+    /** Goes with the chosen coupon, so it is not saved with the flow either. */
     public static String couponHexNo = "";
 
     public static HashMap<String, String> settings;
@@ -54,7 +74,10 @@
 
     public static UserPayItemInfo quickPayCard;
 
-    /** Set when the user has to bind a card first; the cards known so far and the default one. */
+    /**
+     * Set when the user has to bind a card first; the cards known so far and the default one. Not
+     * saved with the flow: the flag is of no use without the cards.
+     */
     public static boolean needBindCard;
 
     public static ArrayList<SeedItemInfo> bindCardList;
@@ -70,7 +93,10 @@
     /** Set when binding was started from WelcomeActivity, whose caller gets the bind result. */
     public static boolean isFromWelcome;
 
-    /** Temporary trust of this device: the user and cards kept for this session only. */
+    /**
+     * Temporary trust of this device: the user and cards kept for this session only. Not saved
+     * with the flow, so the trust ends with the process.
+     */
     public static boolean isTempTrust;
 
     public static ArrayList<SeedItemInfo> tempCardList;
@@ -88,6 +114,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // In a living process the fields may be newer than the saved state, so leave them alone.
+        if (!flowStateLive) {
+            restoreFlowState(savedInstanceState);
+            flowStateLive = true;
+        }
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
     }
@@ -98,10 +129,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FLOW, saveFlowState());
+    }
+
     /** The chosen coupon, or null for none. */
     public static CouponItemInfo getSelectedCoupon() {
         int index = selectedCouponIndex - 1;
         return index >= 0 && index < validCoupons.size() ? validCoupons.get(index) : null;
+    }
+
+    /** The part of the flow that a new process can take over as it stands. */
+    private static Bundle saveFlowState() {
+        Bundle flow = new Bundle();
+        flow.putString(STATE_PAY_MODE, payMode);
+        flow.putString(STATE_PAY_TYPE, payType);
+        flow.putString(STATE_BUSINESS_TYPE, businessType);
+        flow.putString(STATE_TOKEN_MODE, tokenMode);
+        flow.putString(STATE_WITHOUT_PIN_AMT, withoutPinAmt);
+        flow.putString(STATE_PASS_LESS_AMT, passLessAmt);
+        flow.putSerializable(STATE_SETTINGS, settings);
+        flow.putBoolean(STATE_NO_BIND_CARD_LIST, noBindCardList);
+        flow.putBoolean(STATE_RESTRICT_SEED_UPDATE, restrictSeedUpdate);
+        flow.putBoolean(STATE_FROM_WELCOME, isFromWelcome);
+        return flow;
+    }
+
+    /** Takes over a saved flow; a value that is missing there leaves its field as it is. */
+    @SuppressWarnings("unchecked")
+    private static void restoreFlowState(Bundle savedInstanceState) {
+        Bundle flow = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FLOW);
+        if (flow == null) {
+            return;
+        }
+        payMode = flow.getString(STATE_PAY_MODE, payMode);
+        payType = flow.getString(STATE_PAY_TYPE, payType);
+        businessType = flow.getString(STATE_BUSINESS_TYPE, businessType);
+        tokenMode = flow.getString(STATE_TOKEN_MODE, tokenMode);
+        withoutPinAmt = flow.getString(STATE_WITHOUT_PIN_AMT, withoutPinAmt);
+        passLessAmt = flow.getString(STATE_PASS_LESS_AMT, passLessAmt);
+        HashMap<String, String> savedSettings =
+                (HashMap<String, String>) flow.getSerializable(STATE_SETTINGS);
+        if (savedSettings != null) {
+            settings = savedSettings;
+        }
+        noBindCardList = flow.getBoolean(STATE_NO_BIND_CARD_LIST, noBindCardList);
+        restrictSeedUpdate = flow.getBoolean(STATE_RESTRICT_SEED_UPDATE, restrictSeedUpdate);
+        isFromWelcome = flow.getBoolean(STATE_FROM_WELCOME, isFromWelcome);
     }
 
     /** Sets the title bar text and lets its back button finish the screen. */
